Study day groups show "今天" as the heading prefix for today, but the two days before that appear only as a plain date. Those are the groups a user most often returns to, and around New Year they even show a full date with the year. Yesterday's group should read "昨天" and the day before it "前天". Today, all other dates and groups without a date should keep their current heading.

In `bind`, a non-empty `item.data` goes through an ordered chain that picks the heading prefix. If the date equals `CommonUtil.getTodayTime("yyyy-MM-dd")`, the prefix is "今天". If only the year matches the current one, the prefix is the month and day, and any older date keeps its stored form. Nothing in the chain knows about the days just before today, so yesterday is treated like any other day of the year. The reader has to compare the date with the calendar to see that the group is recent.

If today is 2024-05-10, a group dated 2024-05-09 currently fails the first test, passes the year test and gets "05-09". With the new branches it gets "昨天", and a group dated 2024-05-08 gets "前天" instead of "05-08". The turn of the year shows the gap more clearly. If today is 2024-01-01, a group dated 2023-12-31 fails the year test as well and shows "2023-12-31", although it is only one day old. It now reads "昨天" too. This is why both new comparisons have to come before the year comparison: placed after it, they would never be reached for a recent date in the current year.

I need the date of one and two days ago in the same "yyyy-MM-dd" form as `item.data`. `getTodayTime` is called here with a pattern only, so it gives me no way to ask for another day. I could parse `item.data` and compute a difference in days, but that needs handling for text that does not parse, and daylight saving changes make division of milliseconds unreliable. Stepping a `Calendar` back by whole days and formatting the result avoids both problems. It also keeps the same string comparison through `TextUtils.equals` that the today branch uses. I format with `Locale.US` so that the digits are always ASCII, because some device locales would otherwise produce other digits and the comparison would never match.

A date in the future, or one written in another form, matches neither new branch and reaches the year test as it does now. An empty date never enters this chain. The calendar uses the device's default time zone, and `getTodayTime` probably does the same. That should be checked, because a different zone there could make the today and yesterday labels disagree near midnight. The helper runs at most twice per binding, which is cheap enough that I see no reason to keep its result.

A test should pin down the prefix for today, one day ago, two days ago and three days ago, with the last still showing month and day when it falls in the current year. It should also cover yesterday when today is the first of January, and a date of tomorrow, which must not receive any of the three labels. `KeepStudyAdapter` calls `holder.bind(mlist[position], position)`, and that signature stays as it is.

@@ -22,17 +22,36 @@
 import com.hx.hxcloud.utils.CommonUtil
 import com.hx.hxcloud.widget.CustomListView
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class KeepStudyVH(var mcontext: Context, itemView: View, val listener: OnItemClicks3<StudyBean<TeachListBean>,TeachListBean>)
     : RecyclerView.ViewHolder(itemView) {
+    // Returns the date that lies the given number of days before today, as "yyyy-MM-dd".
+    // Locale.US keeps the digits ASCII, so the result can be compared with item.data.
+    private fun getPastDay(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
     fun bind(item: StudyBean<TeachListBean>, position: Int) {
         if(!TextUtils.isEmpty(item.data)){
             var title=StringBuilder()
-            // The heading prefix is picked in order. A date equal to today gets the fixed "today"
-            // label, a date in the current year shows only its month and day, and an older date
-            // shows the stored "yyyy-MM-dd" string unchanged.
+            // The heading prefix is picked in order. Today, yesterday and the day before yesterday
+            // get fixed labels, any other date in the current year shows only its month and day,
+            // and any other date shows the stored "yyyy-MM-dd" string unchanged. The labels are
+            // checked before the year, so they also apply across the turn of the year.
             if(TextUtils.equals(CommonUtil.getTodayTime("yyyy-MM-dd"),item.data)){
                 //是不是今天
                 title.append("今天")
+            }else if(TextUtils.equals(getPastDay(1),item.data)){
+                //是不是昨天
+                title.append("昨天")
+            }else if(TextUtils.equals(getPastDay(2),item.data)){
+                //是不是前天
+                title.append("前天")
             }else if(TextUtils.equals(CommonUtil.ExchangeTimeformat(item.data,"yyyy-MM-dd","yyyy"),CommonUtil.getTodayTime("yyyy"))){
                 title.append(CommonUtil.ExchangeTimeformat(item.data,"yyyy-MM-dd","MM-dd"))
             }else{
